A font can only be put into the font cache by loading it, and each load yields exactly one size. A screen that wants the same font in 12, 18 and 24 has to load the same material three times, although the cache held everything it needed after the first.

Let callers register an already registered font in another size under an ID of their choice, or in several sizes at once under IDs such as "Default@24". Unknown fonts must be refused with false, as must any font after the fonts have been freed, until it is registered again. Existing registrations and lookups keep working as they do.

The cause sits in storeFont. It receives an array of BmgFontData, takes the last entry, asks it for a BmgFont at the requested size and puts that font into fFontData. The font data itself is a local value, and the cache keeps no reference to it. From then on the cache knows one finished font per ID and nothing it could make a second size from.

Take a font registered as "Default" with size 18. Under the present lines fFontData gains one entry, "Default", holding the font at 18. If a widget then wants the same face at 24, no call turns that entry into another one. The caller has to go back to the font file or stream and register it again with a different size and ID. For a stream that is awkward, since it has probably been read to its end by the first load.

This matters most for getFittingFont. Its comment says it looks for fonts related by name and style, sorts them and picks a fitting member. Such a search is only as good as the set of sizes present, so filling that set should be cheap and simple. Today each further step in size costs another load of the same material, which discourages callers from offering the search more than one or two candidates.

The remedy is to remember the font data next to the font. I want a second map, fFontSources, keyed by the same font IDs and holding the BmgFontData each font was made from. Once that is there, another size is one more call to getFont on the data, which is what storeFont already does. Nothing new is asked of the font library, only the same request made again with a different number.

I considered putting a small holder object with font and data into fFontData instead of keeping a second map. That field is protected and its comment promises BmgFont values, so every reader that casts a value to BmgFont would have to change. A parallel map leaves the existing one as it is, and the only duty it brings is that both are written together. I meet that by moving the two puts into one helper, storeFontData, which storeFont and the new registration both use.

Another way would be a lookup that takes an ID and a size and makes the font on the spot. That fits this cache poorly, because a font made that way would have no ID, and getFittingFont answers with a String, evidently the ID of the font it chose. Registering the size under its own ID keeps to the rule that a font is known by name, and the new entry turns up in getFontNames like any other.

So there are two public methods. registerFontSize takes the new ID, the ID of the existing font and the size, for callers who want to name things themselves. registerFontSizes takes the existing ID and an array of sizes, for callers who mainly want to feed the fitting search. The second needs a naming rule, and getSizedFontID makes that rule available so that callers do not have to glue strings together. The separator is an at sign, because a hyphen followed by a number is common in font names and would collide more easily.

With the new lines the example goes like this. "Default" is registered at 18, so fFontData and fFontSources each have one entry under that ID. Calling registerFontSizes with "Default" and the sizes 12 and 24 adds "Default@12" and "Default@24" to both maps and returns true. "Default" still holds its font at 18, and no load takes place. Calling the same method with an ID that was never registered, say "Title", returns false and leaves both maps untouched.

Because storeFontData records the data for every ID it writes, a derived font can be a source in its turn: "Default@24" can be used to register a font at 30. The new ID may also equal the old one, in which case the entry simply changes to the new size. If the source ID is later registered with a different font, the sizes derived earlier keep the old one. That is in line with how IDs are independent of each other here, but it deserves a sentence in the comment.

freeFonts needs care. It calls BmgFontManager.dispose, which according to its comment frees the material within the manager. Data kept from before that call is probably no longer safe to use, so the sources have to be dropped at the same moment. I leave fFontData alone there, since the method does not touch it today and callers may still ask for their fonts. As a result isFontAvailable can be true while further sizes are refused, and a small query, isFontScalable, lets a caller tell the two apart.

One point I would still check is what BmgFontData.getFont does for a size it cannot serve, for instance with a pure bitmap font. The present code puts whatever it gets into the map and returns true, and I keep that for existing registrations because changing their answer is not what is wanted here. The new methods share that path, so they behave the same way. A size of zero or below is likewise passed on unchanged, just as storeFont passes it today.

There is a memory cost, since the cache now holds on to one data object per ID. Derived sizes share the object of their source, so three sizes of one font mean three map entries but a single BmgFontData. The alternative callers have now, loading the same font three times, creates three sets of data to begin with. I consider that a fair trade, and freeFonts releases the references.

For existing callers nothing moves. Shell casts its cache to FontCache and calls loadDefaultFont, and the registry creates the cache and frees its fonts; both go on unchanged. LabelWidget makes the same cast, so widgets can reach the new methods without the IFontCache interface growing. I keep them off the interface on purpose, because other implementations may exist and would stop compiling.

A test should register a font at 18, derive 12 and 24, and check that all three IDs are available and that the original is still the same object. It should pin the refusal for an unknown ID, with getFontNames unchanged afterwards, and derive once from a derived ID. After freeFonts it should expect registerFontSize to return false, and true again once the font has been registered anew. A last case can run getFittingFont with limits that only the 12 size meets and expect "Default@12", which shows that the derived sizes really take part in the search.

@@ -26,6 +26,13 @@
 	 */
 	protected HashMap
 		fFontData = new HashMap(15);
+	
+	/**
+	 * Maps font IDs to the BmgFontData objects their fonts were made from, so that further
+	 * sizes can be registered without loading again. Emptied when the fonts are freed.
+	 */
+	protected HashMap
+		fFontSources = new HashMap(15);
 	
 	/**
 	 * The name the default font is registered under.
@@ -36,6 +43,12 @@
 	private static final int
 		DEFAULT_SIZE = 18;
 		
+	/**
+	 * Stands between font ID and size in the IDs made by getSizedFontID.
+	 */
+	private static final String
+		SIZE_SEPARATOR = "@";
+		
 /**
  * Creates an empty font cache.
  */	
@@ -90,9 +103,18 @@
 		return false;
 		
 	// Only the last font data entry is used, scaled to the requested size.
-	BmgFont fnt = fd[fd.length-1].getFont(size); // pick the highest in position
+	storeFontData(fontID, fd[fd.length-1], size); // pick the highest in position
+	return true;
+}
+/**
+ * Makes a font of the given size and stores it under the identifier provided, together
+ * with the data it was made from. Both maps are only ever filled here.
+ */
+protected void storeFontData(String fontID, BmgFontData data, int size)
+{
+	BmgFont fnt = data.getFont(size);
 	fFontData.put(fontID, fnt);
-	return true;
+	fFontSources.put(fontID, data);
 }
 public String[] getFontNames()
 {
@@ -111,6 +133,59 @@
 public boolean registerFont(String fontID, Class theClass, String fontName)
 {
 	return registerFont(fontID, theClass, fontName, DEFAULT_SIZE);
+}
+
+/**
+ * Registers an already registered font under a further ID in another size, without loading
+ * it again. The new ID may serve as the source of other sizes in turn. It may also be the
+ * same as fontID, which then changes to the new size.
+ * Registering another font under fontID later on does not affect the sizes made before.
+ * 
+ * @param newID the ID for the new size; a font already registered under it is replaced
+ * @param fontID the ID of the registered font
+ * @param size the size wanted
+ * @return false if no further sizes can be made of the font; nothing is stored then
+ */
+public boolean registerFontSize(String newID, String fontID, int size)
+{
+	if (!isFontScalable(fontID))
+		return false;
+	storeFontData(newID, (BmgFontData) fFontSources.get(fontID), size);
+	return true;
+}
+
+/**
+ * Registers an already registered font in several sizes at once, each under the ID given
+ * by getSizedFontID. The font registered under fontID itself stays as it is.
+ * 
+ * @param fontID the ID of the registered font
+ * @param sizes the sizes wanted
+ * @return false if no further sizes can be made of the font; nothing is stored then
+ */
+public boolean registerFontSizes(String fontID, int[] sizes)
+{
+	if (!isFontScalable(fontID))
+		return false;
+	for (int i=0; i<sizes.length; i++)
+		registerFontSize(getSizedFontID(fontID, sizes[i]), fontID, sizes[i]);
+	return true;
+}
+
+/**
+ * Returns the ID registerFontSizes uses for a font in a certain size, e.g. "Default@24".
+ */
+public static String getSizedFontID(String fontID, int size)
+{
+	return fontID + SIZE_SEPARATOR + size;
+}
+
+/**
+ * Tells whether further sizes of a font can be registered. This is no longer the case after
+ * freeFonts, until the font has been registered again.
+ */
+public boolean isFontScalable(String fontID)
+{
+	return fFontSources.containsKey(fontID);
 }
 
 public boolean isFontAvailable(String fontID)
@@ -137,6 +212,8 @@
 
 public void freeFonts() 
 {
+	// The font data belongs to the material freed below, so no sizes may be made of it later.
+	fFontSources.clear();
 	BmgFontManager.dispose(); // frees the material within the manager
 }
 
@@ -186,6 +263,8 @@
 /**
  * Should locate fonts related to each other by same name and style.
  * These will be sorted used to find the relative fitting member.
+ * Sizes added by registerFontSize or registerFontSizes are candidates like any other font,
+ * so registering more of them gives a finer choice.
  */
 protected String getFittingFont(char[] text, int maxWidth, int maxHeight, BmgFont baseFont)
 {
